The icon sizing in the news-flash row is hard to follow. The "width:height" ratio from extendStyle is parsed inside bind with a mutable default of 2 and a try block that wraps the null and empty checks as well. The fallback rule is spread across the declaration and the catch. The ratio rule should read as one self-contained step with a single clear fallback, and the row must look exactly as it does today.

Today bind declares imageProportion as 2 and then opens a try block. Inside it, it checks item.extendStyle for null and kuaixunProportion for emptiness, splits on ":", parses both halves and overwrites the variable. The catch prints the stack trace and falls through, so the default survives by accident of ordering rather than by an explicit return. The try therefore guards checks that cannot throw, and the reader has to trace the variable through three branches to learn that every failure yields 2. The same method also chooses the background, fills the NoticeView, starts flipping and fires Track.showItem, so this parsing noise sits in the middle of unrelated work.

I want the ratio parsing in a small private static method that takes the kuaixunProportion string and returns a float. The default becomes a named constant used in exactly two returns: one for an empty or null string and one from the catch. The null check on extendStyle stays in bind as a single conditional expression that picks the string. The parser then knows nothing about the plate and depends only on its input. I keep the layout-params sizing inline because it is short, and the existing comment about the fixed 60 dip height and the 360 px and 320 px examples stays true of it. Pulling that part out as well would only move lines without making anything clearer.

Behaviour must not change. Take "16:9": the old code gives 16 / 9 ≈ 1.78, and the new method returns the same quotient, so at a 180 px height the icon stays 320 px wide. Take "16", which has no colon: split[1] throws, the old catch leaves 2, and the new catch returns 2, so the icon is 360 px either way. A null extendStyle, or an empty kuaixunProportion, skipped the parse before and returns the default now. "abc:9" fails in Float.parseFloat and falls back to 2 in both versions. "16:0" does not throw in float arithmetic. It produced Infinity before and still does, because I am deliberately not adding a new guard that would change what the row shows.

Nothing outside bind needs to change. The ViewHolder is package-private and the parser is private to it, the binder is still constructed with no arguments for the plate registry, and the click listeners and the background logic are untouched. The exceptions still get printStackTrace, as they do now, so what appears in the log is unchanged.

A test should pin the ratio rule through the resulting icon width. It should check that "16:9" gives 16/9 of the height, and that null, empty, a colon-less value and a non-numeric half all give twice the height. That keeps the fallback from drifting if someone later tightens the parser.

@@ -102,21 +102,9 @@
             }
             newsTitle.addNotice(item.serviceLists);
 
-            // kuaixunProportion is given as "width:height"
-            float imageProportion = 2;
-            // The ratio starts at 2. A valid value such as "16:9" gives 16 / 9 ≈ 1.78. Any parse
-            // failure, including a value without a colon, is caught and leaves the default in
-            // place.
-            try {
-                if (item.extendStyle != null && !TextUtils.isEmpty(item.extendStyle.kuaixunProportion)) {
-                    String[] split = item.extendStyle.kuaixunProportion.split(":");
-                    float width = Float.parseFloat(split[0]);
-                    float height = Float.parseFloat(split[1]);
-                    imageProportion = width / height;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // kuaixunProportion is given as "width:height"; parseProportion handles the fallback.
+            String proportion = item.extendStyle == null ? null : item.extendStyle.kuaixunProportion;
+            float imageProportion = parseProportion(proportion);
             ViewGroup.LayoutParams layoutParams = imageExpress.getLayoutParams();
             // The height is fixed at what UIUtils.dip2px returns for 60, and the width follows the
             // ratio. If that gives 180 px, the default ratio makes the icon 360 px wide and "16:9"
@@ -133,5 +121,27 @@
                 newsTitle.stopFlipping();
             }
         }
+
+        private static final float DEFAULT_IMAGE_PROPORTION = 2;
+
+        /**
+         * Turns a "width:height" value into width / height. A valid value such as "16:9" gives
+         * 16 / 9 ≈ 1.78. An empty value, or any parse failure including a value without a colon,
+         * gives DEFAULT_IMAGE_PROPORTION.
+         */
+        private static float parseProportion(String proportion) {
+            if (TextUtils.isEmpty(proportion)) {
+                return DEFAULT_IMAGE_PROPORTION;
+            }
+            try {
+                String[] split = proportion.split(":");
+                float width = Float.parseFloat(split[0]);
+                float height = Float.parseFloat(split[1]);
+                return width / height;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return DEFAULT_IMAGE_PROPORTION;
+            }
+        }
     }
 }
